A VM's tools monitoring settings can leave values unset or say through clusterSettings that the cluster's settings apply, but the bean only hands back what was stored. Callers should be able to get the settings that actually apply, given the cluster's own: cluster values when clusterSettings is true, otherwise the VM's values with gaps filled from the cluster. Neither input may change, and existing accessors must behave as before.

The class is a plain holder today. Its header comment says that values go in through the constructor or setters, come out through the getters, and that no method reads another field. That is fine for carrying data, but two of the things it carries only mean something in relation to a second object. A wrapper-typed value such as the Integer maxFailureWindow can be null, which most naturally reads as "not set here", and clusterSettings probably says that the cluster's settings should be used in place of the VM's own. Anyone who wants the number that really applies has to combine the two by hand, field by field, and can easily forget the flag.

I want that combination to live beside the fields, as resolveAgainst, which takes the cluster's settings and returns a new object. Resolving inside the getters would be shorter for callers, but it would change what existing code reads and would blur the difference between a value that was stored and one that was inherited. Filling the gaps in place has a similar flaw: once the cluster's values are written into the VM's object, nobody can tell which ones were set on purpose. A fresh result leaves both inputs alone. The parameter is the interface type, since the getters I need are all declared there and the cluster side need not be this implementation.

Take a VM with failureInterval 30, maxFailureWindow null and clusterSettings false, and a cluster with 60 and 3600. At present the VM object can only give back 30 and null. The resolved object holds 30 and 3600. With clusterSettings true and everything else equal, it holds 60 and 3600, because the flag outranks the VM's own 30.

A null clusterSettings counts as not true, so the VM's values still win where they exist; Boolean.TRUE.equals gives me that without an unboxing failure. If the chosen side has no value either, the result stays null, since inventing a number here would hide the gap. An explicit false for enabled is a set value and must survive, which is why the test is for null and not for truth. The flag itself is copied from the VM, so the result still shows how it was reached. Base class state is not carried over, because I have no sound rule for merging it, and the method comment says so. A null argument fails with a NullPointerException, which seems right for a call that has nothing to resolve against.

The header comment has to change as well, since its claim that no method reads another field stops being true. Tests should pin the three states of clusterSettings, a false enabled against a cluster's true, a value missing on both sides, and that both inputs keep their values after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds seven cluster VM tools monitoring settings as a mutable bean layered on DynamicDataImpl,
  * so it carries whatever state that base class keeps. Values come in through the full constructor
- * or the setters and go out through the getters. No method reads another field or changes what it
- * returns. toString dumps every field and then the base class text.
+ * or the setters and go out through the getters, each of which returns its own field unchanged.
+ * resolveAgainst combines the values with the cluster's own settings into a new object. toString
+ * dumps every field and then the base class text.
  */
 package com.vmware.vim.binding.impl.vim.cluster;
 
@@ -128,6 +129,29 @@
       this.maxFailureWindow = maxFailureWindow;
    }
 
+   /**
+    * Returns the settings that apply once the given cluster settings are taken into account. When
+    * clusterSettings is true the cluster's values are used; otherwise the values held here are
+    * used, and only those that are null come from the cluster. The clusterSettings flag itself is
+    * always the one held here. Neither object is modified, and base class state is not carried
+    * over to the result.
+    */
+   public VmToolsMonitoringSettings resolveAgainst(VmToolsMonitoringSettings cluster) {
+      boolean useCluster = Boolean.TRUE.equals(this.clusterSettings);
+      return new VmToolsMonitoringSettingsImpl(
+            choose(useCluster, this.enabled, cluster.getEnabled()),
+            choose(useCluster, this.vmMonitoring, cluster.getVmMonitoring()),
+            this.clusterSettings,
+            choose(useCluster, this.failureInterval, cluster.getFailureInterval()),
+            choose(useCluster, this.minUpTime, cluster.getMinUpTime()),
+            choose(useCluster, this.maxFailures, cluster.getMaxFailures()),
+            choose(useCluster, this.maxFailureWindow, cluster.getMaxFailureWindow()));
+   }
+
+   private static <T> T choose(boolean useCluster, T own, T clusterValue) {
+      return useCluster || own == null ? clusterValue : own;
+   }
+
    @Override
    public String toString() {
       // The 280 is only a starting capacity, and the builder grows if the text runs longer.
